The written-comment list can end up with the wrong comments when its requests overlap. If a refresh finishes while a further page is still loading, that page is then added to the freshly loaded first page, and the comments in between are skipped. Asking for the next page twice in quick succession adds the same comments twice. With two refreshes at once, the slower, older answer can replace the newer list. The list should always be an unbroken run of pages from the latest refresh, and a load-more that is abandoned must still end its loading state.

The view model fills one list from two kinds of request. `loadWrittenComments` fetches page 1, sets `curPage` back to 1 and replaces `comments`. `reqNextPageComments` fetches the page after `curPage`, and `ResultConsumer` 22 appends a non-empty page and advances `curPage`. Each request goes into `compositeDisposable` and is then forgotten, so neither function knows whether another request is still running. The answers are applied in whatever order they arrive.

The worst case is a refresh that overtakes a next page. Suppose `curPage` is 3, the list holds 60 comments, and page 4 is on its way when a refresh answers. The refresh leaves 20 comments and `curPage` 1. Page 4 then arrives and is appended, so the list holds comments 1 to 20 followed by 61 to 80. `curPage` probably goes up by one to 2, so the following request asks for page 3 and page 2 is never fetched. With the new lines, the refresh's success callback disposes the page 4 request before it touches `curPage` or the list. The result is 20 comments and `curPage` 1, and the next request asks for page 2.

The second case needs no refresh at all. `curPage` only advances when a page arrives, so two quick calls with `curPage` 1 both ask for page 2. Today both answers are appended: 20 comments become 60, with page 2 in there twice, and `curPage` probably ends at 3, so page 3 is skipped as well. With the new check the second call returns at once, the list grows to 40 and `curPage` becomes 2.

For the overlap with a refresh, I dispose the next-page request when the refresh succeeds, not when it starts. If the page arrives before the refresh does, it is appended to the old list, which is still correct at that moment, and the refresh then replaces everything. Waiting also covers a next page that is requested while the refresh is already running, which a cancel at the start of the refresh would miss. And if the refresh fails, the old list stays on screen and its next page can still arrive.

For two overlapping next-page calls, I drop the second one and let the first finish. Disposing the first and starting again would also avoid the duplicate, but it would trigger the first request's `doFinally`. `SpeedStateConsumer` 14 would then report the end of loading while the replacement request is still running. When the second call is dropped, the running request reports the end once, and that one report serves both calls.

Two refreshes are different, because the later one is the one that matters: after a comment is written, only the later request is sure to include it. So `loadWrittenComments` disposes the previous page 1 request before it starts its own. The cost is that if the newer refresh fails, the older one no longer fills in for it. I accept that, since the failure goes to `ExceptionConsumer` as before and the user can refresh again.

An abandoned next page must not leave the loading indicator running. In RxJava, `doFinally` also runs on disposal, so `SpeedStateConsumer` 14 still ends the load when a refresh cancels it. The check in `reqNextPageComments` relies on `isDisposed`, which is true for a subscription that has completed, failed or been cancelled. The guard therefore opens again after every outcome, and no separate loading flag has to be reset. It also means that a page which fails can be requested again straight away.

Each request is still added to `compositeDisposable`, so cleanup works as before; the two new private fields only point at the latest request of each kind. I considered a `SerialDisposable`, but it would have to be registered once, and it would stop working for good if the base class ever clears the composite and goes on using it. All of this assumes that the calls and the answers run on the main thread, which is probably what `unpacks` arranges but should be checked. `ResultConsumer` casts its target to this view model, and `comments` and `curPage` keep their names and types, so it needs no change.

Tests should control when each answer arrives. One should answer a refresh before a pending page and expect only the first page, `curPage` 1 and one end-of-load signal. A second should call `reqNextPageComments` twice and expect a single request. A third should start two refreshes and expect only the later answer to be published. A last one should fail a next page and check that a retry does send a request.

@@ -4,6 +4,7 @@
 import com.pelneto.yasibro.modules.comment.models.CommentBean
 import com.pelneto.yasibro.modules.comment.models.CommentType
 import com.pelneto.yasibro.modules.exam_circle.publish_written_memory.models.DradeZoBean
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.net.ExceptionConsumer
 import app.net.RetrofitClient
@@ -24,10 +25,19 @@
 
     @JvmField var examKey = ""
 
+    // The latest page 1 request. A newer one cancels it, so an older answer never replaces a newer list.
+    private var reloadRequest: Disposable? = null
+
+    // The latest next-page request. Only one runs at a time, and a page 1 answer cancels it,
+    // because its page would continue a list that is no longer there.
+    private var nextPageRequest: Disposable? = null
+
+    /** Loads page 1 and replaces the list with it. Of several overlapping calls only the last one counts. */
     fun loadWrittenComments() {
+        reloadRequest?.dispose()
         // Page 1 with limit 20 is always requested. subjectId and examKey are sent as they stand,
         // so they are empty strings until set.
-        compositeDisposable.add(RetrofitClient.api.getCommentsPage(
+        val request = RetrofitClient.api.getCommentsPage(
                 data = mapOf(
                         "commentType" to CommentType.checkAnswerWrite.value,
                         "subjectId" to subjectId,
@@ -37,11 +47,16 @@
                 )
         ).unpacks().doFinally {
         }.subscribe({
+            // Cancelled here and not when the reload starts: if the reload fails, the old list stays
+            // and its next page is still welcome.
+            nextPageRequest?.dispose()
             // Each load replaces the list rather than appending to it.
             curPage = 1
             comments.onNext(it.data?.list ?: arrayListOf())
             commentCount.onNext(it.data?.total ?: 0)
-        }, ExceptionConsumer()))
+        }, ExceptionConsumer())
+        reloadRequest = request
+        compositeDisposable.add(request)
     }
 
     // DradeZoWriteDetailActivity's names: the shown memory and the comment total.
@@ -66,10 +81,15 @@
 
     /**
      * Next page of comments: ResultConsumer 22 appends a non-empty page and advances curPage;
-     * SpeedStateConsumer 14 ends the load either way.
+     * SpeedStateConsumer 14 ends the load either way, also when a page 1 answer cancels it.
+     * A call made while a next page is still loading is dropped; the end of that load serves both.
      */
     fun reqNextPageComments() {
-        compositeDisposable.add(RetrofitClient.api.getCommentsPage(
+        // curPage only advances when a page arrives, so a second request would fetch the same page again.
+        if (nextPageRequest?.isDisposed == false) {
+            return
+        }
+        val request = RetrofitClient.api.getCommentsPage(
                 data = mapOf(
                         "commentType" to CommentType.checkAnswerWrite.value,
                         "subjectId" to subjectId,
@@ -77,6 +97,8 @@
                         "examKey" to examKey,
                         "limit" to 20
                 )
-        ).unpacks().doFinally(SpeedStateConsumer(this, 14)).subscribe(ResultConsumer(this, 22), ExceptionConsumer()))
+        ).unpacks().doFinally(SpeedStateConsumer(this, 14)).subscribe(ResultConsumer(this, 22), ExceptionConsumer())
+        nextPageRequest = request
+        compositeDisposable.add(request)
     }
 }
